The detection summary bean only carries raw fields, so every screen that shows a run's outcome has to work out progress by itself. It must cope with lists that are null when their keys are missing, and with an abnormal total that can be -1 instead of a count. The bean should answer the basic questions about a run:
- how many items were detected and how many were not,
- how many items there are in total,
- whether nothing is left undetected,
- what share is done,
- whether the abnormal total is a real count, and the total as a usable count.

Serialized keys must not change.

Today the class is a plain holder: two lists (items not detected and detected items), normalTotal, abnormalTotal and isBangs, each with a getter and a setter. Its own comments name two traps. The lists stay null when their keys are missing, while an empty JSON array gives an empty list. abnormalTotal is a plain int that may be negative, and the sample holds -1. The comment only says to check the sign before treating it as a count. The class itself never does that check and never handles the null lists. Every reader has to do both.

Callers show what that costs. The activities loop with getNotDetectItemList().size() and getDetectedItemList().size() directly. The single-detection screen checks size() > 0 before its loop. Both read getAbnormalTotal() into a local as if it were a count. These are the questions a summary of a detection run exists to answer: how much was checked, how much is left, and how many abnormal items there are. So I think they belong on the summary itself, not spread over each screen. This is the bean's own job, not a generic convenience.

I want two small groups of derived values. The first is progress:
- notDetectedCount and detectedCount each return the list size, or 0 when the list is null.
- totalItemCount is their sum.
- allItemsDetected is true when the run has at least one item and none is left undetected.
- detectionProgressPercent is detectedCount * 100 / total, rounded down by integer division, and 0 when the total is 0.

The second group guards abnormalTotal. hasKnownAbnormalTotal is true when the value is zero or more. knownAbnormalTotal returns the value itself when it is known, and 0 otherwise. I put these right after setAbnormalTotal and the progress helpers right after setDetectedItemList, so each sits next to the accessors of the field it reads.

One alternative the code suggests is to make the existing getters return empty lists instead of null, and to clamp getAbnormalTotal. I rule that out. Callers rightly receive today's values, and the comment on the lists explicitly describes null versus empty as two distinct states someone may care about. Changing the getters would alter what every existing call site gets, and it would hide the difference between a negative value and a known zero in abnormalTotal. New read-only helpers leave getters, setters, fields and toString exactly as they are.

Naming matters here. I deliberately avoid get or is prefixes on the new methods. If the bean is ever written out by a serializer that walks getters, bean-style names would probably show up as new keys such as detectedCount, and the stored or uploaded shape would shift. Plain names like detectedCount() and hasKnownAbnormalTotal() are not bean properties, so field-based and getter-based serialization both produce what they do now. The class declares no serialVersionUID, so new public methods change the default one the JVM computes. That only matters if instances are persisted across app versions. Here it is probably only passed between screens in one process.

Two examples, using the sample in the header comment. Its notDetectItemList has three entries (battery, under-screen fingerprint, EMMC id), its detectedItemList has one, and abnormalTotal is -1. The results are:
- notDetectedCount 3, detectedCount 1, totalItemCount 4
- allItemsDetected false
- detectionProgressPercent 1 * 100 / 4 = 25
- hasKnownAbnormalTotal false, knownAbnormalTotal 0

Today a caller reading getAbnormalTotal() there gets -1 and may show it as a count.

In the second example, the notDetectItemList key is absent and detectedItemList holds one entry. Under the present lines, getNotDetectItemList().size() throws a NullPointerException. With the helpers, notDetectedCount is 0, totalItemCount 1, allItemsDetected true and detectionProgressPercent 100. The getter itself still returns null, as before.

Edge cases:
- Both lists null or both empty: totalItemCount is 0, allItemsDetected is false rather than vacuously true, and the percent is 0 with no division by zero.
- abnormalTotal of exactly 0 counts as known, matching the existing comment's sign check.
- The percent cannot overflow for any realistic list size.
- The helpers read the fields fresh on every call, so values set through the setters are always reflected.

Comments need to follow. The class header gains a sentence saying the bean also offers progress helpers that treat a missing list as empty, and a guarded view of abnormalTotal. The abnormalTotal field comment points to the two helpers that do the sign check. The comment above the list fields keeps its warning, now limited to reading the lists directly, and notes that the count helpers treat a missing list as empty.

A test should pin down:
- the two examples above;
- null versus empty lists giving identical counts while the getters still return null and an empty list respectively;
- the zero-item case giving 0 percent and allItemsDetected false;
- abnormalTotal of -1, 0 and a positive value through both guard methods;
- toString output unchanged for a populated bean.

@@ -2,7 +2,9 @@
  * Serializable summary of a detection run. It holds the items not detected, the detected items
  * with their results, normal and abnormal counts, and an isBangs int that has no key in the
  * sample. The two lists are declared below their accessors and hold NotDetectItemList and
- * DetectedItemList entries.
+ * DetectedItemList entries. Besides the raw fields it offers progress helpers (item counts, a
+ * completion check and a percentage) that treat a missing list as empty, and a guarded view of
+ * abnormalTotal.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
@@ -21,7 +23,7 @@
     private int normalTotal;
     /**
      * A plain int that may be negative, and the sample holds -1. Check the sign before treating it
-     * as a count.
+     * as a count, or use hasKnownAbnormalTotal and knownAbnormalTotal, which do so.
      */
     private int abnormalTotal;
 
@@ -52,6 +54,42 @@
         this.detectedItemList = detectedItemList;
     }
 
+    /**
+     * Number of items not detected, 0 when notDetectItemList is missing.
+     */
+    public int notDetectedCount() {
+        return notDetectItemList == null ? 0 : notDetectItemList.size();
+    }
+
+    /**
+     * Number of detected items, 0 when detectedItemList is missing.
+     */
+    public int detectedCount() {
+        return detectedItemList == null ? 0 : detectedItemList.size();
+    }
+
+    /**
+     * All items of the run, detected or not.
+     */
+    public int totalItemCount() {
+        return notDetectedCount() + detectedCount();
+    }
+
+    /**
+     * True when the run has items and none of them is left undetected.
+     */
+    public boolean allItemsDetected() {
+        return totalItemCount() > 0 && notDetectedCount() == 0;
+    }
+
+    /**
+     * Share of detected items in whole percent, rounded down; 0 when the run has no items.
+     */
+    public int detectionProgressPercent() {
+        int total = totalItemCount();
+        return total == 0 ? 0 : detectedCount() * 100 / total;
+    }
+
     public int getNormalTotal() {
         return normalTotal;
     }
@@ -69,8 +107,23 @@
     }
 
     /**
+     * True when abnormalTotal holds a real count, that is when it is zero or more.
+     */
+    public boolean hasKnownAbnormalTotal() {
+        return abnormalTotal >= 0;
+    }
+
+    /**
+     * abnormalTotal as a count: the value itself when it is zero or more, else 0.
+     */
+    public int knownAbnormalTotal() {
+        return hasKnownAbnormalTotal() ? abnormalTotal : 0;
+    }
+
+    /**
      * These lists stay null when their keys are missing, while an empty JSON array yields an empty
-     * list, so both cases need handling.
+     * list, so both cases need handling when the lists are read directly. The count helpers above
+     * treat a missing list as empty.
      */
     private List<NotDetectItemList> notDetectItemList;
     private List<DetectedItemList> detectedItemList;
